After a guest account is registered, the tourist register dialog closes every dialog at once, so the generated account name and password vanish before the user has any chance to write them down. The layout already has a seconds label and a countdown tip, but nothing ever runs a countdown. After a successful registration the account and password should stay on screen for a few seconds, with the remaining seconds shown, and then the dialogs should close on their own. Tapping the login button during that time should close them straight away instead of registering again.

Today the dialog generates a random account name and password in initData, writes them into tvRegisterCount and tvRegisterPwd, and immediately calls doRegister. When RegisterRequest succeeds, the onSuccess callback saves the current account, stores the login data through TokenUtil and calls DialogFactory.dismissAllDialog right away. The only time the user sees the credentials is the moment the request is in flight, which on a good connection is a fraction of a second. The comment in initData says both values are shown so the user can note them, but the success path defeats that purpose.

The file already carries the pieces of a countdown that never runs. There is a timer field of type CountDownTimer, doRegister cancels it if it is not null, there is a tvSecond view and a tvCountdownTip whose text comes from the "candy_countdown_tip" tip. Nothing ever assigns timer, and nothing writes to tvSecond. So the cancel in doRegister is dead code and the seconds label shows whatever the layout puts there. The missing feature is a short pause after success during which the remaining seconds tick down in tvSecond.

I want five seconds, held in a constant COUNTDOWN_SECONDS, with a one second tick held in ONE_SECOND_MILLIS. On success, after saving the account and the login data exactly as now, the callback sets a registered flag and calls a new startCountdown instead of dismissAllDialog. startCountdown cancels any previous timer, sets tvSecond to the starting value, builds a CountDownTimer of COUNTDOWN_SECONDS times ONE_SECOND_MILLIS with a one second interval and starts it. onTick writes the remaining whole seconds into tvSecond; onFinish writes "0" and calls finishLogin, which cancels the timer, clears the field and calls DialogFactory.dismissAllDialog. The end state is the same as today, only delayed.

The remaining seconds have to be rounded up. CountDownTimer reports millisUntilFinished slightly below the round value because of scheduling delay, so a plain division would show 4 when almost five seconds remain and skip straight past the top value. With rounding up, a first tick of 5000 gives (5000 + 999) / 1000 = 5, and a later tick of 3998 gives (3998 + 999) / 1000 = 4, so the label reads 5, 4, 3, 2, 1 and then onFinish sets 0. Under the present lines no value is ever written, and the dialog is gone before the first second would have passed.

The login button needs a second meaning. Before success it still calls doRegister, which resends the shown values; that is the retry path and it stays. After success, resending the same username would most likely fail as a duplicate and the onFailed branch would close only this dialog, which is the wrong outcome for a user who is already logged in. So onClick checks the registered flag and calls finishLogin when it is set, which closes every dialog immediately and skips the rest of the countdown. That matches the button's label, which comes from "candy_login_title".

I also set tvSecond to COUNTDOWN_SECONDS in initChildView, right after the other texts are applied. Otherwise the label shows the layout default until the request returns, and the countdown tip next to it would read oddly. startCountdown sets it again anyway, so a retry after a failure cannot leave a stale number behind.

A running timer must not outlive the dialog. If something else closes this dialog during the countdown, for example another dialog flow calling dismissAllDialog, onFinish would later call dismissAllDialog a second time and could close dialogs that were opened in the meantime. To prevent that I override dismiss so it cancels and clears the timer before calling super.dismiss(). BaseDialog is probably built on the platform Dialog, given setCancelable and the view lookup, so dismiss is the natural hook; it still has to be checked that BaseDialog does not make dismiss final. finishLogin clears the field before calling dismissAllDialog, so when that in turn calls dismiss the null check simply skips.

I considered reusing the existing cancel in doRegister and starting the timer from there, but the countdown belongs to the success outcome, not to the attempt, so it lives in its own method called from onSuccess. I also considered disabling the button during the countdown, but letting the user leave early is friendlier than making them wait, and the flag makes the tap do the right thing.

Threading: CountDownTimer needs a looper on the thread that creates it. The onSuccess callback already reads the text views and dismisses dialogs, which only works on the main thread, so it is probably delivered there and the timer can be created in it directly.

The failure path is untouched: onFailed still closes only this dialog through dismissDialogByType with TYPE_TOURIST_REGISTER, and since dismiss now cancels the timer, which is null at that point, nothing changes there. The request parameters, including the "-1" type, the logged username and the saved credentials stay exactly as they are, so nothing the server or stored data relies on moves.

For callers nothing changes in how the dialog is built; DialogFactory still constructs it with a context, and code that checks for a TouristRegisterDialog instance keeps working. The visible difference is that after a successful registration the dialogs close about five seconds later, or as soon as the login button is tapped.

A test should pin down that onSuccess does not dismiss immediately, that tvSecond starts at 5 and ends at 0, that the dialogs are closed when the timer finishes, that a tap on the login button after success closes them without a second RegisterRequest, that a tap before success still registers, and that dismissing the dialog mid countdown stops the timer so no later dismissAllDialog happens.

@@ -1,9 +1,10 @@
 /*
  * Registers a random guest account and logs in with it. initChildView sets the labels, then
  * initData generates an account name and password, shows them and calls doRegister straight away.
- * The login button sends the same shown values again. On success the credentials are saved as the
- * current account, the login data is stored and every dialog closes. On failure only this dialog
- * closes.
+ * Until registration succeeds the login button sends the same shown values again. On success the
+ * credentials are saved as the current account, the login data is stored and a countdown runs in
+ * tv_second so the user can note the account; when it ends, or when the login button is tapped,
+ * every dialog closes. On failure only this dialog closes.
  */
 package com.alvaza.platform.sdk.dialog;
 
@@ -29,6 +30,11 @@
     private TextView tvAccountTip;
     private TextView tvPasswordTip;
     private TextView tvCountdownTip;
+    // Seconds the generated account stays on screen after a successful registration.
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    // Set once the server accepted the account; the login button then only closes the dialogs.
+    private boolean registered;
 
     public TouristRegisterDialog(Context context) {
         super(context);
@@ -53,6 +59,7 @@
         tvPasswordTip.setText(CandyUtils.getInstance().getTipFromSp(activity, "candy_password_tip"));
         tvCountdownTip.setText(CandyUtils.getInstance().getTipFromSp(activity, "candy_countdown_tip"));
         btRegisterLogin.setText(CandyUtils.getInstance().getTipFromSp(activity, "candy_login_title"));
+        tvSecond.setText(String.valueOf(COUNTDOWN_SECONDS));
         btRegisterLogin.setOnClickListener(this);
         initData();
     }
@@ -72,7 +79,12 @@
     @Override
     public void onClick(View v) {
         if (v == btRegisterLogin) {//立即登录
-            doRegister();
+            if (registered) {
+                // Already registered: skip the rest of the countdown.
+                finishLogin();
+            } else {
+                doRegister();
+            }
         }
     }
 
@@ -96,7 +108,9 @@
                 // that were just sent.
                 AccountUtil.saveCurrentAccount(activity, getText(tvRegisterCount), getText(tvRegisterPwd));
                 TokenUtil.saveLoginSuccessData(result);
-                DialogFactory.dismissAllDialog();
+                registered = true;
+                // The dialogs stay open for the countdown so the user can still note the account.
+                startCountdown();
             }
 
             @Override
@@ -107,6 +121,46 @@
         }).requestGo();
     }
 
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvSecond.setText(String.valueOf(COUNTDOWN_SECONDS));
+        timer = new CountDownTimer(COUNTDOWN_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never drops a second early.
+                long seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                tvSecond.setText(String.valueOf(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                tvSecond.setText("0");
+                finishLogin();
+            }
+        };
+        timer.start();
+    }
+
+    private void finishLogin() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        DialogFactory.dismissAllDialog();
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops a running countdown so it cannot close the dialogs again later.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.dismiss();
+    }
+
 
     @Override
     public String getLayoutName() {
